Every GPS fix is passed on as it comes, however rough. A fix with a 400 metre error radius marks the GPS as fixed, is uploaded and reaches the map handler just like one good to 5 metres, so the position can jump when reception is poor for a moment. Let a caller say how accurate a fix has to be, and how long to wait for such a fix before rougher ones are accepted after all, so that a weak signal never means no position. Without that choice, everything must behave as it does today.

The listener has a single test at its start: a null location returns. Anything else goes straight on to set mGpsFixed to true, stamp mLastGpsFixedTime and enter the try block. As the class comment says, the fix is then projected where the MCC calls for it, handed to CldLoctionUpl with its accuracy and speed, and posted to the handler. Accuracy is therefore carried along as data, but it never decides anything.

That matters because a receiver reports its error radius with most fixes, and the radius varies a lot. A cold start or a street between tall buildings can give one fix that is hundreds of metres off between two good ones. The handler could look at the accuracy itself, but by then the static flag and the timestamp already say that GPS has a fix, and the position has been uploaded. Other code probably reads that flag to choose between GPS and another source, so a rough fix can win where it should not.

So the decision belongs in the listener, ahead of the first assignment to mGpsFixed. A fix that is held back there leaves no trace: no flag, no timestamp, no upload and no message. Placing the check inside the try block would be too late, since both static fields are set before it starts. It goes right after the null return, which also means the check can rely on having a location.

A plain limit has an awkward failure of its own. If reception stays poor, a strict limit would silence GPS altogether, and the user would see a frozen map instead of an approximate one. I therefore pair the limit with a wait: setAccuracyLimit takes a radius in metres and a time in milliseconds. Coarse fixes are held back only while a precise one has arrived, or the wait has begun, within that time. A caller who really wants strictness can pass Long.MAX_VALUE.

There are two ways to count the wait. Counting from the last delivered fix would let one coarse fix through per period, which gives a slow, stuttering track in a bad area. Counting from the last precise fix lets coarse fixes flow normally once the wait is over, until a precise one starts the wait afresh. I prefer the second, because after the wait the caller has in effect accepted rough positions, and thinning them out adds nothing. A single bad fix between good ones is still suppressed, which is the main aim.

Take a limit of 50 metres and a wait of 15000 milliseconds, with a precise fix at 101000 on the elapsed clock. A fix with a 400 metre radius at 103000 is dropped, because 2000 is less than 15000. Under the present lines that same fix sets mGpsFixed and the timestamp and goes on into the try block. Another 400 metre fix at 116000 passes, because the difference is exactly 15000 and the comparison is inclusive. A radius of exactly 50 counts as precise.

Some locations carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. The check asks hasAccuracy first and treats a missing radius as coarse. Such a fix is delayed rather than lost, since the wait applies to it in the same way. If a provider reported NaN, the comparison with the limit would be false, so that too lands on the coarse side without a special case.

The arguments of the setter need a clear meaning at the edges. A radius that is not above zero, including NaN, switches the limit off, and NO_ACCURACY_LIMIT names that value. A wait of zero or less is stored as zero, and then no elapsed time can be smaller than it, so nothing is held back. I document both rather than throw, because each has a natural reading. The limit starts out as NO_ACCURACY_LIMIT, so acceptFix returns true for every fix until someone asks otherwise.

Registration has to take part as well. Callers stop updates with removeGPSUpdates and may ask for them again later on the same instance. Without a fresh start, the time spent stopped would count as waiting, and the first rough fix after the restart, probably the worst of all, would pass at once. So requestLocationUpdates restarts the wait just before it registers gpsListener, inside the branch where the provider is enabled. A caller that repeats the request more often than its own wait would keep extending it; that still has to be checked when the option is taken up.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock that feeds mLastGpsFixedTime. The wall clock can be set back by the user or the network, which could stretch a wait of seconds into hours. The elapsed clock only moves forward and keeps running during sleep. mLastGpsFixedTime stays on the wall clock, since other code may compare it with System.currentTimeMillis. The setter may also be called from a different thread than the one delivering locations, so the methods that touch the three new fields are synchronized on the manager.

I keep the setting on the instance instead of adding parameters to getInstance. The existing caller passes three arguments there and must keep compiling, and arguments to getInstance only count when an instance is created anyway. The consequence is that destory discards the limit along with the instance, so a caller has to set it again on the next one. The comment on the setter says so, and the class comment gains a few lines, because it currently describes every fix as being delivered.

A test should pin down that, with no limit set, a 400 metre fix and one without accuracy both still set mGpsFixed and reach the handler. With 50 and 15000 it should check radii of 50 and 51, a coarse fix just before and exactly at the end of the wait, and two coarse fixes in a row after it, both of which pass. A held-back fix must leave mGpsFixed and mLastGpsFixedTime untouched. Finally, stopping and requesting again should make a coarse fix wait once more.

@@ -4,6 +4,10 @@
  * with GCJProjection when the client's MCC counts as mainland. It then hands the raw coordinates,
  * accuracy and speed to CldLoctionUpl and posts the result to the handler. destory unregisters the
  * listener and clears the instance, so the next getInstance builds a new one.
+ *
+ * With setAccuracyLimit a caller can have coarse fixes held back. Such a fix is dropped before the
+ * GPS is marked as fixed and is neither uploaded nor posted, unless no precise fix has come for the
+ * given time. Without a limit every fix is delivered.
  */
 package com.belbetra.locationex;
 
@@ -13,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbetra.location.inner.CldLoctionUpl;
 import com.belbetra.locationex.core.ClientInfoUtil;
@@ -30,6 +35,22 @@
 	 * Read once at construction and reused for every fix.
 	 */
 	private String mcc;
+	/**
+	 * Accuracy limit that lets every fix through.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+	/**
+	 * Largest error radius in metres that counts as precise, or NO_ACCURACY_LIMIT.
+	 */
+	private float accuracyLimit = NO_ACCURACY_LIMIT;
+	/**
+	 * How long in milliseconds coarse fixes are held back while no precise one comes.
+	 */
+	private long coarseFixWait = 0;
+	/**
+	 * Start of the current wait on the SystemClock.elapsedRealtime clock.
+	 */
+	private long coarseWaitStart = 0;
 
 	private GpsLocationManager(Context context,
 			LocationManager androidLocManager,
@@ -59,6 +80,41 @@
 		}
 	}
 
+	/**
+	 * Holds back fixes that are less accurate than wanted. Once maxWait has passed without a
+	 * precise fix, coarse ones are delivered too, until the next precise fix starts the wait again.
+	 * The limit belongs to this instance and is gone after destory.
+	 *
+	 * @param maxAccuracy largest error radius in metres that counts as precise; NO_ACCURACY_LIMIT
+	 *            or any other value not above zero switches the limit off
+	 * @param maxWait time in milliseconds to wait for a precise fix; zero or less holds nothing
+	 *            back, Long.MAX_VALUE never lets a coarse fix through
+	 */
+	public synchronized void setAccuracyLimit(float maxAccuracy, long maxWait) {
+		accuracyLimit = maxAccuracy > 0 ? maxAccuracy : NO_ACCURACY_LIMIT;
+		coarseFixWait = Math.max(0, maxWait);
+		restartCoarseWait();
+	}
+
+	private synchronized void restartCoarseWait() {
+		coarseWaitStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a fix is to be delivered; a precise one also restarts the wait.
+	 */
+	private synchronized boolean acceptFix(Location location) {
+		if (accuracyLimit == NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		// getAccuracy returns 0 when no accuracy is known, so such a fix must not pass as precise.
+		if (location.hasAccuracy() && location.getAccuracy() <= accuracyLimit) {
+			restartCoarseWait();
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - coarseWaitStart >= coarseFixWait;
+	}
+
 	private LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -75,6 +131,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location == null) {
+				return;
+			}
+			// Checked before the GPS is marked as fixed, so a held back fix leaves no trace.
+			if (!acceptFix(location)) {
 				return;
 			}
 			MapLocation aloc = null;
@@ -115,6 +175,8 @@
 			// Updates are requested only when the GPS provider is enabled; otherwise nothing is
 			// registered, and any exception is printed rather than propagated.
 			if (androidLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				// Time spent without updates must not count as waiting for a precise fix.
+				restartCoarseWait();
 				androidLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime, minDistance, gpsListener);
 			}
 		} catch (Exception e) {
